Refreshing a user's follower list throws away everything but the first page. Someone who has paged several screens deep ends up with a single page cached, and the rest has to be fetched again by scrolling. Callers should be able to ask for a refresh that brings back as many pages as were already loaded, for both the paged fetch and the simple load. It must stay bounded, at most five pages, and must leave the cache untouched if any request fails. Callers that do not ask for it should get exactly today's single-page refresh.

`fetchUserFollowersPage` makes one request with an empty token, converts the users, and then in one transaction upserts a paging token with key 2, deletes every cached follower of the user and inserts the new rows. For a first load that is right. For a refresh it is lossy: however many pages `appendUserFollowersForPager` has stored since, the delete clears them all and only one page comes back.

The information needed to do better is already stored. The append path saves a token whose `pageKey` is one more than the page it has just loaded, and the first fetch saves key 2 after loading page 1. So the stored key always names the page after the last loaded one, and a stored key of 4 means three pages are cached. `getUserFollowerPagingToken` reads that token back, so I need no new query and no count of rows.

I make this an opt-in parameter, `keepLoadedPages`, defaulting to false, on both `fetchUserFollowersPage` and `loadUserFollowers`. The remote mediator calls the former with a page size and a user id, and the relation view model calls the latter with only a user id; both keep compiling and keep their single request. Making the deeper reload the default would silently turn one request into several for them, which is a decision for the caller to take.

The obvious alternative is to let a caller refresh and then call `appendUserFollowersForPager` in a loop. That writes the cache once per page, so anything observing it sees the list collapse to one page and grow again, and a failure halfway leaves a shortened list behind. Another is to skip the delete and only insert the fresh first page, but then people who no longer follow would linger in the cache. Gathering all pages first and replacing everything in the existing transaction avoids both problems.

The fetch therefore becomes a loop that starts from a token with key 1 and no value. Each pass requests the page the token names, appends the converted users in response order, and moves the token on with the key increased by one. Since append needs the same request with the same `orEmpty()` handling, I put it in a small private `requestUserFollowers` that both use. A null token still goes out as an empty string, so the first request is what it is today.

Whether to go round again is decided by `shouldReloadPage`. It needs a stored token to compare with, the next key to be below the stored key, the next key to be no more than `MAX_RELOADED_PAGES`, and a usable next token. That last condition matters: if the list has shrunk and the server runs out early, requesting with an empty token would fetch the first page a second time. I treat null and empty alike there because both produce that same request.

Take a user whose stored token has key 4, refreshed with a page size of 30. Today there is one request, up to 30 rows survive, and the result has key 2. With `keepLoadedPages` set, the token moves to key 2, which is below 4, then to key 3, also below 4, then to key 4, where the loop stops. That is three requests, up to 90 rows, and a returned and stored key of 4, so the next append carries on from the right place. Without the flag the stored token is never read, the loop body runs once, and the result is key 2 as before.

The limit covers the very deep case. With a stored key of 12, eleven pages have been loaded, and repeating all of them sequentially on each refresh is too much. The loop loads pages 1 to 5, stops with key 6 because 6 exceeds the limit, and stores that key with its token, so scrolling continues from page 6. Five is a judgement call, which is why it is a named constant. If nothing is stored, or the stored key is 2, the flag changes nothing and one page is loaded.

All requests complete before the transaction opens. If the third of three fails, `successOrThrow` throws before anything is deleted, and the old rows and token remain together. An append that finishes while the reload is in flight is overwritten by it, rows and token alike, so the two still match. One thing I cannot settle from this code is a follower shifting from one page to the next between requests and so turning up twice in the insert. Appending can meet the same overlap today, so the DAO probably copes, but its conflict strategy is worth checking.

Tests should pin the default call to exactly one request and key 2, even with a deeper token stored. With the flag, a stored key of 4 should give three requests, each carrying the token from the previous response, and rows in page order. Beyond that I want a stored key of 12 stopping after five requests with key 6, a null token on the second page ending the loop with key 3, no stored token giving one page, and a failure on a later page leaving cached rows and token untouched.

@@ -12,6 +12,9 @@
 import mu.cluster.app.data.db.entity.UserFollowerPagingTokenEntity
 import mu.cluster.app.model.PagingToken
 import mu.cluster.app.model.successOrThrow
+
+/** Upper limit on the pages a single refresh requests, however deep the list was loaded before. */
+private const val MAX_RELOADED_PAGES = 5
 
 class UserFollowerRepository(
     private val scope: CoroutineDispatcher,
@@ -29,11 +32,7 @@
         pageSize: Int,
         pagingToken: PagingToken
     ): PagingToken {
-        val followers = apiClientWrapper.getUserFollowers(
-            userId,
-            pageSize,
-            pagingToken.token.orEmpty()
-        ).successOrThrow()
+        val followers = requestUserFollowers(userId, pageSize, pagingToken)
         // pageKey increments by one per loaded page, e.g. key 3 produces key 4.
         val nextPagingToken = PagingToken(
             pageKey = pagingToken.pageKey.inc(),
@@ -51,6 +50,14 @@
         return nextPagingToken
     }
 
+    /** Requests the page named by [pagingToken]; a null token requests the first page. */
+    private suspend fun requestUserFollowers(
+        userId: String,
+        pageSize: Int,
+        pagingToken: PagingToken
+    ): UserFollowersResponse =
+        apiClientWrapper.getUserFollowers(userId, pageSize, pagingToken.token.orEmpty()).successOrThrow()
+
     /**
      * Each user is converted on the given dispatcher, one at a time, preserving response order.
      */
@@ -65,29 +72,51 @@
     }
 
     /**
-     * Loads the first page with no token and stores the result as page 2.
+     * Replaces the cached followers of [userId] with a fresh first page. With [keepLoadedPages], the
+     * pages loaded before are fetched again as well, up to [MAX_RELOADED_PAGES] pages in total.
      */
-    suspend fun fetchUserFollowersPage(pageSize: Int, userId: String): PagingToken {
-        val followers = apiClientWrapper.getUserFollowers(
-            userId,
-            pageSize,
-            ""
-        ).successOrThrow()
-        val nextToken = followers.paging.nextToken
-        val followerEntities = getUserFollowerEntitiesFromResponse(userId, followers)
-        // The first page has just been loaded, so the stored token points to page 2.
+    suspend fun fetchUserFollowersPage(
+        pageSize: Int,
+        userId: String,
+        keepLoadedPages: Boolean = false
+    ): PagingToken {
+        val storedPagingToken = if (keepLoadedPages) getUserFollowerPagingToken(userId) else null
+        val followerEntities = mutableListOf<UserFollowerEntity>()
+        var nextPagingToken = PagingToken(pageKey = 1, token = null)
+        // Every page is requested before the cache is touched, so a failed request leaves it as is.
+        do {
+            val followers = requestUserFollowers(userId, pageSize, nextPagingToken)
+            followerEntities += getUserFollowerEntitiesFromResponse(userId, followers)
+            nextPagingToken = PagingToken(
+                pageKey = nextPagingToken.pageKey.inc(),
+                token = followers.paging.nextToken
+            )
+        } while (shouldReloadPage(nextPagingToken, storedPagingToken))
         database.withTransaction {
-            // A null nextToken is stored as is, which leaves no further page to request.
-            pagingTokenDao.upsert(UserFollowerPagingTokenEntity(userId, 2, nextToken))
+            // A null token is stored as is, which leaves no further page to request.
+            pagingTokenDao.upsert(
+                UserFollowerPagingTokenEntity(userId, nextPagingToken.pageKey, nextPagingToken.token)
+            )
             userFollowerDao.deleteByFollowingUserId(userId)
             userFollowerDao.insert(*followerEntities.toTypedArray())
         }
-        return PagingToken(pageKey = 2, token = nextToken)
+        return nextPagingToken
     }
+
+    /** The stored key names the page after the last loaded one, so a reload ends on reaching it. */
+    private fun shouldReloadPage(next: PagingToken, stored: PagingToken?): Boolean =
+        stored != null &&
+            next.pageKey < stored.pageKey &&
+            next.pageKey <= MAX_RELOADED_PAGES &&
+            !next.token.isNullOrEmpty()
 
     /** Emits whether no follower of [userId] is cached. */
     fun userFollowerCacheEmptyFlow(userId: String) = userFollowerDao.observeByFollowingUserId(userId).map { it.isEmpty() }
 
-    /** Fetches the first page of [userId]'s followers into the cache (30 rows, the list's page size). */
-    suspend fun loadUserFollowers(userId: String): PagingToken = fetchUserFollowersPage(30, userId)
+    /**
+     * Fetches the first page of [userId]'s followers into the cache (30 rows, the list's page size).
+     * [keepLoadedPages] works as in [fetchUserFollowersPage].
+     */
+    suspend fun loadUserFollowers(userId: String, keepLoadedPages: Boolean = false): PagingToken =
+        fetchUserFollowersPage(30, userId, keepLoadedPages)
 }
